A malformed surface dressing type payload can damage the stored data today. When the caller asks for a wipe, the table is emptied before anything in the payload is read. A missing or mistyped field in any entry, or even a missing UpdateSequence, then leaves the table empty or only partly refilled. Without a wipe, the entries before the bad one are still written. Either way the call reports failure and the old sequence number stays. The data no longer matches any server sequence.

The import should read and check the whole payload first. A payload that does not parse should leave the table exactly as it was. Valid payloads should import exactly as they do now.

Right now parseItems does its work in a fixed order. If wipeData is set, it deletes every row of cmSurfaceDressingType. Then it reads UpdateSequence and the SurfaceDressingTypes array. It then walks the array, and for each entry it reads the JSON fields and upserts the row before it moves to the next entry. A JSONException anywhere in that sequence jumps to the catch, which logs and returns false. The comment above the delete already admits the result: an emptied or partly refilled table paired with the old sequence number. So the local table ends up in a state that matches no sequence the server knows of.

The cause is that JSON parsing and database writing are interleaved. The method cannot tell whether the payload is well formed until it has already written part of it. The fix is to split the method into two phases. First every field of every entry is read into ContentValues and collected in a list. Only after the whole array has parsed does the method clear the table, if asked, and run the upserts from the list. Any JSONException is then raised during the first phase, before a single row is deleted or written.

I could instead wrap the delete and the writes in a database transaction and roll back on failure. The code suggests that option because everything goes through Database.db. But the header describes a deliberate rule: a failed insert or update fails the call while the remaining entries are still written. A transaction that rolls back on failed writes would change that rule. One that rolls back only on JSON errors would still need the write loop to survive an exception partway through. OriaTableSeqs.updateSeq probably writes through the same connection, and I would rather not pull it into a transaction without checking that. Reading first solves the actual problem, which is bad input, without touching how write failures behave. The upserts themselves stay exactly as they are.

In the first phase, the per-entry reads are the existing values.put lines, and they stay in place. Each filled ContentValues is added to a List created with the array's length as its initial capacity. That needs imports for java.util.ArrayList and java.util.List. The separate `int sdtPK = obj.getInt("Id")` read goes away, because it would only repeat what the SurfaceDressingTypePK put already reads. In the second phase the key comes back out with values.getAsInteger("SurfaceDressingTypePK"). It was stored as an int, so it unboxes to the same number that the query and the update filter used before. The update still carries the row's own _id, put from the cursor, as it does today.

I also compute the DateModified string once, before the read loop, instead of once per entry. Utils.parseDateToString probably returns the String the put already accepts. For one import every row gets the same stamp, which fits the idea that the payload is handled as one snapshot. Today's value is still "today" for every practical call. The only case where the two could differ is an import running across midnight, and a single stamp per import is the more sensible result there anyway.

Several comments have to change with the code. The header gains a sentence saying the table is only cleared or written once every entry has parsed. The comment above the delete no longer holds, so it is replaced. It now explains that the clear runs only after a complete parse. The note beside the cursor said that every JSON read for an entry happens before the query opens. That is still true, but the better reason is now that no JSON is read in the write loop at all. The catch block gets a short remark that it is reached only while reading. The comment about skipping the sequence update after a failed write stays accurate as written.

Here is an example: a payload with UpdateSequence 42 and three entries, where the second lacks TStamp, and wipeData is true. With the present lines, the table is deleted and the first entry is inserted. getString throws on the second entry, the call returns false, and the table holds one row against whatever sequence was stored before. With the new lines, the read loop throws on the second entry before the delete is reached. The table keeps all its previous rows, the sequence stays where it was, and the call still returns false with the same log message. With wipeData false, today the first entry is upserted before the failure; after the change nothing is written.

A payload missing UpdateSequence with wipeData true is the starkest case. Today it wipes the table and then throws on the very next line. With the change it throws before anything is touched. An empty SurfaceDressingTypes array with wipeData true behaves the same in both versions. The table is cleared, no writes happen, allOk stays true, and the sequence moves to the payload's value. A fully valid payload produces the same upserts in the same order, the same return value and the same log lines. So the caller, which passes the "Message" object and acts on the boolean, sees no difference unless the payload is broken. Holding every entry's ContentValues in memory at once is harmless for a lookup table of this kind.

Tests should pin down that a malformed entry, or a missing UpdateSequence, leaves the existing rows and the stored sequence untouched with wipeData both true and false, and that the call returns false. They should also confirm that a valid payload still upserts by Id. An entry whose Id already exists must be updated rather than duplicated, and a new Id must be inserted. A failed write must still let the remaining rows through while keeping the old sequence number.

@@ -1,9 +1,10 @@
 /*
  * Copies the surface dressing types carried by a JSON payload into cmSurfaceDressingType,
- * upserting each entry keyed on its server Id. Write results are collected into one flag. A single
- * failed insert or update fails the whole call, while the remaining entries are still written. The
- * table's sequence number moves to the payload's UpdateSequence only when that flag survives, and
- * the flag is returned to the caller.
+ * upserting each entry keyed on its server Id. The whole payload is read first, and the table is
+ * only cleared or written once every entry has parsed, so a malformed payload changes nothing.
+ * Write results are collected into one flag. A single failed insert or update fails the whole
+ * call, while the remaining entries are still written. The table's sequence number moves to the
+ * payload's UpdateSequence only when that flag survives, and the flag is returned to the caller.
  */
 package com.syvara.WS.Background.Comms.Data.In;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonSurfaceDressingType
 {
 	public static boolean parseItems(JSONObject mainObj, boolean wipeData)
@@ -26,31 +30,40 @@
 		boolean allOk = true;
 		try
 		{
-			// Clearing happens first, so a JSONException anywhere later leaves an emptied or
-			// partly refilled table and the old sequence number.
-			if (wipeData)
-				Database.db.delete("cmSurfaceDressingType", null, null);
-
+			// Every field of every entry is read before the table is touched, so a JSONException
+			// leaves the stored rows and the old sequence number exactly as they were.
 			long seqNo = mainObj.getLong("UpdateSequence");
 			JSONArray jaItems = mainObj.getJSONArray("SurfaceDressingTypes");
+			String dateModified = Utils.parseDateToString(Utils.getDateToday(), "");
+			List<ContentValues> rows = new ArrayList<ContentValues>(jaItems.length());
 			for (int c = 0; c < jaItems.length(); c++)
 			{
 				JSONObject obj = jaItems.getJSONObject(c);
-				int sdtPK = obj.getInt("Id");
 
 				ContentValues values = new ContentValues();
 				values.put("SurfaceDressingTypePK", obj.getInt("Id"));
 				values.put("DressingType", obj.getString("DressingType"));
 				values.put("IsArchived", obj.getBoolean("IsArchived") ? 1 : 0);
-				values.put("DateModified", Utils.parseDateToString(Utils.getDateToday(), ""));
+				values.put("DateModified", dateModified);
 				values.put("TStamp", obj.getString("TStamp"));
+				rows.add(values);
+			}
+
+			// Only a payload that parsed completely gets this far, so clearing can no longer
+			// leave the table emptied by a malformed entry.
+			if (wipeData)
+				Database.db.delete("cmSurfaceDressingType", null, null);
+
+			for (ContentValues values : rows)
+			{
+				int sdtPK = values.getAsInteger("SurfaceDressingTypePK");
 
 				//Cursor to see if we have a record already stored with this ID
 				Cursor dbCursor = Database.db.query("cmSurfaceDressingType", new String[] { "_id" },
 						"SurfaceDressingTypePK = " + sdtPK, null, null, null, null);
 
-				// Every JSON read for an entry happens before the query opens, so a malformed
-				// entry throws without leaving this cursor open.
+				// No JSON is read in this loop, so nothing between the query and the close below
+				// can throw a JSONException and leave this cursor open.
 				if (dbCursor != null && dbCursor.moveToFirst())
 				{
 					//We do - update it
@@ -88,6 +101,7 @@
 		}
 		catch (JSONException jsone)
 		{
+			// Only thrown while reading, before any row has been deleted or written.
 			OriaLog.e("JSONException during 'SurfaceDressingType' data parsing.\n" + jsone, jsone);
 			allOk = false;
 		}
